Chat rows do not handle slow or failed image loads in the same way. In both patient-info cards, the sender's avatar area stays empty while the avatar loads and after a failed load, although every other row shows the default head picture. Image messages on the left stay blank in the same situations, while those on the right show the error picture. Each row kind also carries its own copy of the time and avatar handling. All rows should use the same fallbacks and the same rules, with timestamps and preview taps unchanged.

The onBindViewHolder method has eight branches, one per holder class, and each begins with the same two jobs. It formats create_time into the row's time view, and it loads from_avatar through Glide with a CircleCrop into the row's avatar view. These steps are written out again in each branch, and the copies no longer agree. That disagreement is the cause of the visible problem.

Six of the eight branches, namely both text rows, both image rows and both conclusion cards, set R.drawable.placeholder_heard as placeholder and as error drawable on the avatar request. The two patient-info branches use a shorter chain that goes straight from load to transform to into. With no placeholder and no error drawable, Glide clears the ImageView when the request starts and puts nothing back if it fails. A doctor or patient on a poor connection therefore sees an empty space where every other row shows the default head.

The two image branches differ in the same way for the picture itself. The right-side branch sets R.drawable.picture_icon_data_error as both error and placeholder drawable, while the left-side branch sets neither. A picture that fails on the right shows the error icon, but the same failure on the left leaves a blank area. That area still has a click listener, so the user can tap something that does not look like a picture at all.

The smallest repair would be to add the missing placeholder and error calls to the three chains that lack them. That would fix today's symptom, but it would leave eight copies of the header code and two copies of the picture code. Those copies are how the branches drifted apart, so I prefer to have each rule in one place. A later change to the default head or to the date pattern then reaches every row.

I put the time and the avatar into one private method, bindMessageHeader, which takes the record and the two views. I put the picture of an image message and its preview tap into a second one, bindChatPicture. Each branch passes the views of its own holder. I pass the whole record rather than single strings, because then the field types stay where they are declared and the expressions on create_time, from_avatar and content remain the ones the branches use already.

Another approach would be a common holder base class with a time view and an avatar view, so that one call before the branches could serve every row. The holders name these fields by side, as in mTvDateTimeLeft and mTvDateTimeRight, so this would mean renaming or overriding fields on public nested classes. Other code might refer to those names. Passing the views as arguments gives the same sharing and leaves the holder classes alone.

The timestamp rule must stay exactly as it is. For a create_time of "90", the present lines compute 90000 milliseconds and format them with "MM-dd HH:mm", which gives "01-01 00:01" on a device set to UTC. The shared method evaluates the same expression, so the result is the same in all eight rows. A non-numeric create_time still makes toLong throw NumberFormatException. Hiding that would be a separate decision.

I considered keeping one SimpleDateFormat in a field instead of creating one per bind. A formatter takes the default time zone when it is constructed, so a long-lived one would keep showing the old zone after the user changes it. Creating it inside the shared method keeps the present behaviour, and the cost per row is what it already is.

Now take a patient card whose from_avatar is a URL that cannot be loaded. Under the present lines, the request has no drawable to fall back on, so mImgRightHeaderPicture or mImgLeftHeaderPicture ends up empty. Under the new lines, the view shows placeholder_heard as soon as the request starts and keeps showing it after the failure. A null from_avatar ends the same way, because Glide falls back to the error drawable when the model is null and no fallback drawable is set.

For the left-side image row, take a content value that points to a picture which is no longer on the server. Today mImgLeftPicture stays blank. With the shared method it shows picture_icon_data_error during loading and after the failure, as mImgRightPicture already does. A picture that loads correctly ends in the same state as before on both sides, centre-cropped by the same transformation.

The preview tap has to keep its contract. Both image branches call listener.onPreview with index 0 and a one-element list that holds item.content, and bindChatPicture makes the same call. ChatRoomActivity implements OnImagePreviewListener and passes itself as the listener, so it receives the same arguments as today. The listener is set again on every bind, so a recycled holder reports the picture of its current record and not that of an earlier one.

The order of work inside a patient card needs a short look. Today the time is set first, then patientInfo is read, then the avatar is loaded. Afterwards both header steps come before patientInfo is read. Reading that property into a local value has no effect on the header, and the text lines that use it still come later, so the finished card differs only in its avatar fallback.

One thing still has to be checked on a device. If the layout of the left-side image row lets mImgLeftPicture take its size from its drawable, the error picture will probably give the view a size while the photo loads, and the row may then change height when the photo arrives. The right-side row already accepts this with the same drawable, so I regard it as consistent. It is still worth a look with a slow connection.

A test should bind each of the eight holder kinds with create_time "90" under a fixed time zone and expect the same time text in all of them. It should also bind both patient cards with a null from_avatar and expect a drawable in the avatar view, then do the same for both image rows with a content value that cannot be loaded. A tap on either picture should report index 0 and a list with only that record's content. The existing checks in ChatRoomTest concern getItemViewType, which this work does not touch.

@@ -158,79 +158,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listData[position]
         if(holder is LeftTextViewHolder){
-                    // create_time is parsed as a whole number of seconds and multiplied by 1000 to
-                    // give milliseconds, so "90" becomes 90000 ms. It is shown as month-day
-                    // hour:minute in the device's default time zone, and a non-numeric value makes
-                    // toLong throw NumberFormatException.
-                    holder.mTvDateTimeLeft.text= SimpleDateFormat("MM-dd HH:mm").format(item.create_time.toLong()*1000)
-                    Glide.with(context)
-                        .load(item.from_avatar)
-                        .placeholder(R.drawable.placeholder_heard)
-                        .error(R.drawable.placeholder_heard)
-                        .transform(CircleCrop())
-                        .into(holder.mImgLeftHeaderPicture)
+                    bindMessageHeader(item, holder.mTvDateTimeLeft, holder.mImgLeftHeaderPicture)
 
                     // content is turned into text with toString, so the row shows whatever string
                     // form the field holds.
                     holder.mTvLeftContent.text=item.content.toString()
         }
         if(holder is RightTextViewHolder){
-                    holder.mTvDateTimeRight.text=SimpleDateFormat("MM-dd HH:mm").format(item.create_time.toLong()*1000)
-                    Glide.with(context)
-                        .load(item.from_avatar)
-                        .placeholder(R.drawable.placeholder_heard)
-                        .error(R.drawable.placeholder_heard)
-                        .transform(CircleCrop())
-                        .into(holder.mImgRightHeaderPicture)
+                    bindMessageHeader(item, holder.mTvDateTimeRight, holder.mImgRightHeaderPicture)
                     holder.mTvRightContent.text=item.content.toString()
         }
         if(holder is RightImageViewHolder){
-                   holder.mTvDateTimeRight.text=SimpleDateFormat("MM-dd HH:mm").format(item.create_time.toLong()*1000)
-                    Glide.with(context)
-                        .load(item.from_avatar)
-                        .placeholder(R.drawable.placeholder_heard)
-                        .error(R.drawable.placeholder_heard)
-                        .transform(CircleCrop())
-                        .into(holder.mImgRightHeaderPicture)
-                    // For image messages, content holds the picture's location, which Glide loads
-                    // and center-crops. The same error drawable is used while loading and on
-                    // failure.
-                    Glide.with(context)
-                        .load(item.content)
-                        .transform(CenterCrop())
-                        .error(R.drawable.picture_icon_data_error)
-                        .placeholder(R.drawable.picture_icon_data_error)
-                        .into(holder.mImgRightPicture)
-                    // A single image is previewed as a one-element list starting at index 0.
-                    holder.mImgRightPicture.setOnClickListener {
-                        listener.onPreview(0, arrayListOf(item.content))
-                    }
+                    bindMessageHeader(item, holder.mTvDateTimeRight, holder.mImgRightHeaderPicture)
+                    bindChatPicture(item, holder.mImgRightPicture)
         }
         if(holder is LeftImageViewHolder){
 
-                    holder.mTvDateTimeLeft.text=SimpleDateFormat("MM-dd HH:mm").format(item.create_time.toLong()*1000)
-                    Glide.with(context)
-                        .load(item.from_avatar)
-                        .placeholder(R.drawable.placeholder_heard)
-                        .error(R.drawable.placeholder_heard)
-                        .transform(CircleCrop())
-                        .into(holder.mImgLeftHeaderPicture)
-                    // This load sets no placeholder or error drawable.
-                    Glide.with(context)
-                        .load(item.content)
-                        .transform(CenterCrop())
-                        .into(holder.mImgLeftPicture)
-                    holder.mImgLeftPicture.setOnClickListener {
-                        listener.onPreview(0, arrayListOf(item.content))
-                    }
+                    bindMessageHeader(item, holder.mTvDateTimeLeft, holder.mImgLeftHeaderPicture)
+                    bindChatPicture(item, holder.mImgLeftPicture)
         }
         if(holder is PatientInfoRightViewHolder){
-            holder.mTvDateTimeRight.text = SimpleDateFormat("MM-dd HH:mm").format(item.create_time.toLong() * 1000)
+            bindMessageHeader(item, holder.mTvDateTimeRight, holder.mImgRightHeaderPicture)
             // The card reads patientInfo directly, so a record of this type is expected to carry
             // it.
             val patientInfo = item.patientInfo
-            Glide.with(context).load(item.from_avatar).transform(CircleCrop())
-                .into(holder.mImgRightHeaderPicture)
             holder.mTvPatientName.text = "就诊人：${patientInfo.name}"
             // Only sex == 1 selects the first label; any other value, 0 included, shows the
             // second.
@@ -263,12 +214,10 @@
 
         }
         if(holder is PatientInfoLeftViewHolder){
-            holder.mTvDateTimeLeft.text = SimpleDateFormat("MM-dd HH:mm").format(item.create_time.toLong() * 1000)
+            bindMessageHeader(item, holder.mTvDateTimeLeft, holder.mImgLeftHeaderPicture)
             // Binds the same fields as the right-side card; only the timestamp and avatar views
             // differ.
             val patientInfo = item.patientInfo
-            Glide.with(context).load(item.from_avatar).transform(CircleCrop())
-                .into(holder.mImgLeftHeaderPicture)
             holder.mTvPatientName.text = "就诊人：${patientInfo.name}"
             holder.mTvGender.text = "性别：${if (patientInfo.sex == 1) "男" else "女"}"
             holder.mTvAge.text = "年龄：${patientInfo.age}"
@@ -291,13 +240,7 @@
         // Conclusion cards load the avatar with the same placeholder and error drawable as text
         // rows, then show two labelled lines of summary.
         if(holder is ConclusionLeftViewHolder){
-            holder.mTvDateTimeLeft.text = SimpleDateFormat("MM-dd HH:mm").format(item.create_time.toLong() * 1000)
-            Glide.with(context)
-                .load(item.from_avatar)
-                .placeholder(R.drawable.placeholder_heard)
-                .error(R.drawable.placeholder_heard)
-                .transform(CircleCrop())
-                .into(holder.mImgLeftHeaderPicture)
+            bindMessageHeader(item, holder.mTvDateTimeLeft, holder.mImgLeftHeaderPicture)
             val summaryInfo = item.summaryInfo
             // summaryInfo.disease and summaryInfo.detail go into one text view, split by a
             // newline, each after its own label.
@@ -305,15 +248,47 @@
 
         }
         if(holder is ConclusionRightViewHolder){
-            holder.mTvDateTimeRight.text = SimpleDateFormat("MM-dd HH:mm").format(item.create_time.toLong() * 1000)
-            Glide.with(context)
-                .load(item.from_avatar)
-                .placeholder(R.drawable.placeholder_heard)
-                .error(R.drawable.placeholder_heard)
-                .transform(CircleCrop())
-                .into(holder.mImgRightHeaderPicture)
+            bindMessageHeader(item, holder.mTvDateTimeRight, holder.mImgRightHeaderPicture)
             val summaryInfo = item.summaryInfo
             holder.mTvContent.text = "病例摘要：${summaryInfo.disease}\n处置建议：${summaryInfo.detail}"
+        }
+    }
+
+    /**
+     * Fills the two views that every chat row has, whatever its kind: the time of the message and
+     * the sender's avatar. Each branch of onBindViewHolder passes the views of its own side.
+     */
+    private fun bindMessageHeader(item: RespImRecordsEntity.Record, timeView: TextView, avatarView: ImageView) {
+        // create_time is parsed as a whole number of seconds and multiplied by 1000 to give
+        // milliseconds, so "90" becomes 90000 ms. It is shown as month-day hour:minute in the
+        // device's default time zone, and a non-numeric value makes toLong throw
+        // NumberFormatException.
+        timeView.text = SimpleDateFormat("MM-dd HH:mm").format(item.create_time.toLong() * 1000)
+        // The default head is shown while the avatar loads and stays when the load fails.
+        Glide.with(context)
+            .load(item.from_avatar)
+            .placeholder(R.drawable.placeholder_heard)
+            .error(R.drawable.placeholder_heard)
+            .transform(CircleCrop())
+            .into(avatarView)
+    }
+
+    /**
+     * Fills the picture of an image message and passes a tap on it to listener. Left and right
+     * rows share this, so both show the same drawable when the picture is not available.
+     */
+    private fun bindChatPicture(item: RespImRecordsEntity.Record, pictureView: ImageView) {
+        // For image messages, content holds the picture's location, which Glide loads and
+        // center-crops. The same error drawable is used while loading and on failure.
+        Glide.with(context)
+            .load(item.content)
+            .transform(CenterCrop())
+            .error(R.drawable.picture_icon_data_error)
+            .placeholder(R.drawable.picture_icon_data_error)
+            .into(pictureView)
+        // A single image is previewed as a one-element list starting at index 0.
+        pictureView.setOnClickListener {
+            listener.onPreview(0, arrayListOf(item.content))
         }
     }
 
